The tests for group-message notifications don't separate the two reasons a message may stay silent: its chat is open, or nobody is logged in. The logged-out message is sent to a group whose chat is still open, and the open-chat message gets no silence check of its own before the login is cleared. Nothing covers what happens once the chat is closed either. Please pin each rule on its own: an open chat silences its group, leaving it makes messages notify again, and a missing login silences messages and ends the IM session with no chat open.

The existing case sends one message while the chat is open, waits for its text to appear, clears the stored login straight away, sends a second message to group "1", and only then waits 1500 ms and compares the notification count. So a single count check at the end answers for two different rules, and the two conditions overlap during the second half.

That overlap hides things. Take an earlier count of 0 and suppose the app lost its login check for notifications. The second message would go to a group whose chat is still on screen, so the open-chat rule alone could keep the count at 0 and the count check would pass. Only the SIGN_OUT check after it could notice, and it speaks about the session, not about notifications.

The first message has a milder version of the same trouble. The only wait after it is for the text in the chat, and the login goes as soon as that text shows. If a wrong notification is posted a moment later than the text, the logout may swallow it, depending on when the app reads the login, which I would have to check. If it does get through, the final comparison fails with 1 against 0 and does not tell me which of the two messages caused it.

I want the silence check to run right after the first message, before the login is touched. The fixed wait plus comparison is then needed three times, so I put it into one helper, assertNoNotificationSince, which takes the earlier count. The wait stays at 1500 ms and the comparison is unchanged, so the end of the existing case checks exactly what it checks now. Polling is no alternative here, because an absence has no moment at which it becomes true.

For the login rule I add a separate case rather than closing the chat halfway through the existing one. By then the session has already ended in that case, so a further message might never reach the app and its silence would prove nothing. The new case logs in, opens the main screen, takes the count, clears the login and sends one message with no chat built at all. With a count of 0 beforehand, the result must still be 0 and the status SIGN_OUT. If the login check were missing, the count would most likely become 1 and the case would fail, where the present lines could stay green.

The other gap is the end of the silence. An app that remembers the open group and never forgets it would pass the present checks while the user misses every later message from that group. So another case opens the chat for "1", takes it through pause, stop and destroy, and only then counts and sends a message. Starting from 0, the count must rise above 0 within 8000 ms, and the last notification must carry the project's name as title and the message as text. Checking the content as well as the count guards against some unrelated notification satisfying it.

I take the count after the teardown, so anything posted while the chat was on screen cannot be mistaken for the answer to the new message. I don't send a message during the open phase of that case, since that half is already pinned by the sharpened one. I expect the app to release the group somewhere in the activity's teardown callbacks, probably on pause or destroy; going through all three means the case does not depend on which one it is. If the app turns out not to release it, the failure is a real defect in the app and not a reason to soften the case.

The cost is a few seconds of fixed waiting: one extra 1500 ms in the existing case and one in the logged-out case. I accept that, because a shorter wait would weaken the very thing being checked. No existing assertion goes away, the SIGN_OUT check stays where it is, and only test code is affected, so the app behaves as before.

@@ -79,6 +79,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Checks that nothing was posted since the count was taken, after a fixed 1.5 s wait, since the
+     * absence of a notification can't be polled for.
+     */
+    private static void assertNoNotificationSince(int before) {
+        TestServer.waitFor(() -> false, 1500);
+        assertEquals(before, notifications().size());
+    }
+
     @Test
     public void mainScreenConnectsImWithTheStoredToken() {
         TestServer.login(TestServer.USER, TestServer.PASSWORD);
@@ -137,17 +146,47 @@
         // The message reaches the open chat, while the count check below shows no notification was
         // posted for it.
         assertTrue(waitForText(chat, "图纸已上传", 5000));
+        // Checked while the login is still there, so only the open chat can be the reason.
+        assertNoNotificationSince(before);
         // Logged out: the message ends the IM session instead of notifying.
         SharedPreferencesUtil.clean();
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "1", "2",
                 TextMessage.obtain("请尽快确认"));
-        // A fixed 1.5 s wait, since the absence of a notification can't be polled for.
-        TestServer.waitFor(() -> false, 1500);
-        assertEquals(before, notifications().size());
+        assertNoNotificationSince(before);
         // SIGN_OUT confirms that the message arriving without a login ended the IM session.
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT,
                 RongIMClient.getInstance().getCurrentConnectionStatus());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void groupNotifiesAgainOnceItsChatIsClosed() {
+        TestServer.login(TestServer.USER, TestServer.PASSWORD);
+        open(MainActivity.class, intent(MainActivity.class));
+        Robolectric.buildActivity(ChatAct.class, intent(ChatAct.class).putExtra(ChatAct.EXTRA_TARGET_ID, "1"))
+                .setup().pause().stop().destroy();
+        // The count is taken after the teardown, so only the message below can raise it.
+        int before = notifications().size();
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "1", "2",
+                TextMessage.obtain("塔吊周五进场"));
+        assertTrue(TestServer.waitFor(() -> notifications().size() > before, 8000));
+        Notification note = notifications().get(notifications().size() - 1);
+        assertEquals(PROJECT, note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("塔吊周五进场", String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void noNotificationWithoutALoginWhenNoChatIsOpen() {
+        TestServer.login(TestServer.USER, TestServer.PASSWORD);
+        open(MainActivity.class, intent(MainActivity.class));
+        int before = notifications().size();
+        // No chat is built here, so only the missing login can keep the message silent.
+        SharedPreferencesUtil.clean();
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "1", "2",
+                TextMessage.obtain("周例会改到下午"));
+        assertNoNotificationSince(before);
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.SIGN_OUT,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
     }
 
     @Test
